In team mode, the seven-seat view only works when every team position can be resolved. A team with fewer than seven positions, or one position outside the chairs list, stops the seat set-up partway, so later seats stay unfilled and the PK badges are never refreshed. The badges also wait for the next chairs update when the PK state changes. Each seat should be set up independently in both modes, short teams should show only their own seats with correct badges, and the badges should follow PK changes immediately. Full, valid teams should be laid out as before.

In team mode, `loadObserver(teams)` runs seven `setUpChair` calls and then `checkForPKStarted()` inside a single `runCatching`. Each call reads `teams?.get(n)`, subtracts one and uses the result as an index into the chairs list. Any failure in that sequence jumps straight to `onFailure`, which logs it. Everything after the failing seat is skipped, and that includes the badge refresh, because it is the last statement in the block.

The most likely trigger is a short team. `FragmentBaseChairsChallengePK` reaches this fragment through an `else` branch, `else -> FragmentChairs7.newInstance(chairs, empty, closed, theme)`, so a team size without a branch of its own probably lands here. Whether sizes below seven really occur still has to be checked against the other branches. `newInstance` itself only requires the list to be non-empty, so the fragment accepts such a list and then handles it badly.

Take teams `[2, 4, 6, 8, 1]` and a chairs list of eight. Today `chair1` to `chair5` receive `chairs[1]`, `chairs[3]`, `chairs[5]`, `chairs[7]` and `chairs[0]`. Then `teams?.get(5)` throws, because the list has only indexes 0 to 4. The exception is logged, `chair6` and `chair7` stay as the layout left them, and `checkForPKStarted()` is not reached. The same thing happens on every later update, so the karizma badges of this team are never switched by this code, even while a PK is running.

The second trigger is one bad position in a full team. With teams `[3, 9, 1, 2, 4, 5, 6]` and eight chairs, `chair1` gets `chairs[2]`, and then index 8 throws for `chair2`. Five perfectly valid seats after it are lost, along with the badges. A failure inside `setUpChair` itself would have the same effect, and the plain-mode `loadObserver()` shares that weakness because its seven calls also sit in one `runCatching`.

The badges have a separate timing problem. `checkForPKStarted()` reads `RoomService.pkMutableLiveData.value` only when the chairs list updates. If `started` becomes true while nobody moves between chairs, the badges stay hidden until some unrelated chairs update arrives. Likewise, they stay visible after the PK stops.

I treat the seats as a list, so that the rules can be stated per seat. `seatViews()` returns the seven seat bindings in order, and `teamSeats(teams)` takes as many of them as the team has entries. The seat set-up, the badges and the team-mode pulse all use `teamSeats`, so they agree about which seats belong to the team. Merely wrapping each of the existing calls in its own `runCatching` would isolate failures, but a short team would then raise an expected exception for every missing entry on every update, and the badge code would still cover seats that nobody can occupy.

Failure isolation goes into `fillSeat`, which runs one seat's set-up and logs with the same `logE` arguments as today. In the example with position 9, `chair1` and `chair3` to `chair7` are now filled, only `chair2` misses its data, and the badge refresh runs afterwards. A position of 0 gives index -1 and behaves the same way. I keep the out-of-range case as a logged failure instead of skipping it silently, because a position outside the chairs list is a genuine data error.

For a short team I also have to decide what the unused seats look like. Leaving them in their layout state would show seats that belong to neither a chair nor the team. `hideUnassignedSeats(teams)` sets their roots to `View.INVISIBLE` once, when the view is created, since the team does not change afterwards. I prefer `INVISIBLE` to `GONE` because the remaining seats keep the places the layout gives them. With the five-entry team above, `chair6` and `chair7` are invisible and the other five carry data and badges. With seven or more entries, `drop` returns nothing, so no seat is hidden, and entries past the seventh are ignored as they are today.

For the timing problem, `observePKState(teams)` observes `pkMutableLiveData` with `viewLifecycleOwner` and calls `checkForPKStarted(teams)`. I deliberately do not call `removeObservers` on that data first, because it would drop every observer tied to the same owner, and the base class may have registered one. The refresh after each chairs update also stays: `setUpChair` probably touches the same views, and the badge state should have the last word. It also covers a PK object whose `started` field is modified in place without a new value being set.

The badge rules themselves do not change. While the PK value is null nothing is touched, `started == true` means `VISIBLE`, and anything else means `GONE`, with the background set either way. One visible consequence is that a PK value already present when the view starts can now show badges before the first usable chairs update. I accept that, because the badge describes the PK and not the occupant.

The team-mode pulse still finds a seat by comparing its root tag with the chair's `order` as text, and it still pulses only the first match. I only restrict the search to the team's seats, so that an unused, hidden seat cannot be matched when none of the team's seats carries the tag. A null tag must keep matching no numeric order, and `seat.root.tag?.toString() == order` guarantees this, since a null never equals a string. I do not replace the tags with the team positions, because that would assume a chair's `order` always equals its place in the list.

The check that skips updates with fewer than four chairs stays in team mode, including its effect on the badge refresh for that update. In plain mode, a list of five chairs still fills `chair1` to `chair5` and leaves the last two alone. The difference there is in the log: indexes 5 and 6 now fail separately, so there are two entries instead of one. Plain mode does not hide seats, because a short list there is probably a temporary state rather than a description of the layout.

The signature of `newInstance` and the argument keys stay as they are, so `RoomActivity` and the challenge fragment compile and call it unchanged. `loadObserver` can take a non-null list, since `onViewCreated` has already checked that `teams` is neither null nor empty. Several comments describe the old behaviour, such as the one saying that badges are read rather than observed, and they need to be rewritten with the code.

A test should pin down the five-entry team first: five seats filled from the expected chairs, two roots invisible, and badges visible when `started` is true. A second case should use a full team with position 9 against eight chairs and check that all other seats and the badges are still updated. A third should set a new PK value without touching the chairs and expect the badges to change in both directions. Finally, a valid seven-entry team should fill every seat as it does now and hide none.

@@ -1,8 +1,9 @@
 /*
  * Shows seven seat views for a voice room, filled from RoomService.chairsLiveData, and pulses the
  * seats whose occupants are speaking. onViewCreated chooses a mode from the "teams" argument. Team
- * mode maps each seat view to a 1-based chair position from that list and also applies PK badge
- * state. Plain mode maps the seat views to chairs 0 through 6 in list order. Each mode pairs its
+ * mode maps each seat view to a 1-based chair position from that list, hides the seats the list
+ * does not reach, and keeps the PK badges in step with both the chairs and the PK state. Plain
+ * mode maps the seat views to chairs 0 through 6 in list order. Each mode pairs its
  * observer with a matching receiver for "ACTION_USER_SPEAKING", and newInstance writes the
  * argument keys that onViewCreated reads back.
  */
@@ -21,8 +22,8 @@
 import com.midavo.voicechat.services.RoomService
 
 /**
- * Seat views chair1 to chair7 are fixed in the layout binding, so every mapping below handles
- * exactly seven positions.
+ * Seat views chair1 to chair7 are fixed in the layout binding. Plain mode uses all seven, while
+ * team mode uses one seat per team entry, up to seven, and hides the rest.
  */
 class FragmentChairs7 : ChairBaseFragment<FragmentChairs7Binding>(FragmentChairs7Binding::inflate) {
 
@@ -33,8 +34,10 @@
         if (arguments != null) {
             val teams = arguments?.getIntegerArrayList("teams")
             if (!teams.isNullOrEmpty()) {
-                loadObserver(arguments?.getIntegerArrayList("teams"))
-                setupPKAudioPulse()
+                hideUnassignedSeats(teams)
+                loadObserver(teams)
+                observePKState(teams)
+                setupPKAudioPulse(teams)
             } else {
                 loadObserver()
                 setupAudioPulse()
@@ -51,64 +54,89 @@
 
     /**
      * Each team entry is a 1-based chair position: with teams [3, 1, ...], chair1 shows chairs[2]
-     * and chair2 shows chairs[0].
-     */
-    private fun loadObserver(teams: ArrayList<Int>?) {
+     * and chair2 shows chairs[0]. A team shorter than seven fills only as many seats as it has
+     * entries.
+     */
+    private fun loadObserver(teams: ArrayList<Int>) {
         RoomService.chairsLiveData?.let { chairs ->
             chairs.removeObservers(viewLifecycleOwner)
             chairs.observe(viewLifecycleOwner) {
                 if (it.isNullOrEmpty() || binding == null) return@observe
-                runCatching {
-                    // An update with fewer than four chairs is skipped; an index outside the list,
-                    // from a short list or a large team entry, throws inside runCatching and is
-                    // logged, leaving seats set before it with their new data.
-                    if (it.size < 4) return@observe
-                    // Missing icon arguments read as -1; newInstance stores them only together
-                    // with a team list.
-                    val icon = arguments?.getInt("icon", -1) ?: -1
-                    val icon2 = arguments?.getInt("icon2", -1) ?: -1
-                    // team entries are 1-based positions in the chairs list
-                    setUpChair(binding!!.chair1, it[teams?.get(0)?.minus(1) ?: 0], icon, icon2)
-                    setUpChair(binding!!.chair2, it[teams?.get(1)?.minus(1) ?: 0], icon, icon2)
-                    setUpChair(binding!!.chair3, it[teams?.get(2)?.minus(1) ?: 0], icon, icon2)
-                    setUpChair(binding!!.chair4, it[teams?.get(3)?.minus(1) ?: 0], icon, icon2)
-                    setUpChair(binding!!.chair5, it[teams?.get(4)?.minus(1) ?: 0], icon, icon2)
-                    setUpChair(binding!!.chair6, it[teams?.get(5)?.minus(1) ?: 0], icon, icon2)
-                    setUpChair(binding!!.chair7, it[teams?.get(6)?.minus(1) ?: 0], icon, icon2)
-                    // PK badges are refreshed on each chairs update in team mode only, reading the
-                    // current pkMutableLiveData value rather than observing it.
-                    checkForPKStarted()
-                }.onFailure {
-                    logE(it,"FragmentChairs5","setup chairs")
-                }
-            }
-        }
-    }
-
-    /**
-     * Plain mode: seat view n shows chairs[n-1], so a list of seven covers every seat and any
-     * index failure on a shorter list is caught and logged.
+                // An update with fewer than four chairs is skipped as a whole.
+                if (it.size < 4) return@observe
+                // Missing icon arguments read as -1; newInstance stores them only together
+                // with a team list.
+                val icon = arguments?.getInt("icon", -1) ?: -1
+                val icon2 = arguments?.getInt("icon2", -1) ?: -1
+                teamSeats(teams).forEachIndexed { index, seat ->
+                    // team entries are 1-based positions in the chairs list; an entry outside
+                    // the list fails for its own seat only
+                    fillSeat { setUpChair(seat, it[teams[index] - 1], icon, icon2) }
+                }
+                // The badges are applied again after the seats are filled, in addition to the
+                // refresh that observePKState does when the PK state itself changes.
+                checkForPKStarted(teams)
+            }
+        }
+    }
+
+    /**
+     * Plain mode: seat view n shows chairs[n-1], so a list of seven covers every seat. On a
+     * shorter list the index failure is caught and logged for each seat the list does not reach.
      */
     private fun loadObserver() {
         RoomService.chairsLiveData?.let { chairs ->
             chairs.removeObservers(viewLifecycleOwner)
             chairs.observe(viewLifecycleOwner) {
                 if (it.isNullOrEmpty() || binding == null) return@observe
-                runCatching {
-                    setUpChair(binding!!.chair1, it[0])
-                    setUpChair(binding!!.chair2, it[1])
-                    setUpChair(binding!!.chair3, it[2])
-                    setUpChair(binding!!.chair4, it[3])
-                    setUpChair(binding!!.chair5, it[4])
-                    setUpChair(binding!!.chair6, it[5])
-                    setUpChair(binding!!.chair7, it[6])
-                }.onFailure {
-                    logE(it,"FragmentChairs5","setup chairs")
-                }
-            }
-        }
-    }
-
+                seatViews().forEachIndexed { index, seat ->
+                    fillSeat { setUpChair(seat, it[index]) }
+                }
+            }
+        }
+    }
+
+
+    /**
+     * The seven seat views in layout order, or an empty list while there is no binding.
+     */
+    private fun seatViews() = binding?.let {
+        listOf(
+            it.chair1,
+            it.chair2,
+            it.chair3,
+            it.chair4,
+            it.chair5,
+            it.chair6,
+            it.chair7,
+        )
+    }.orEmpty()
+
+    /**
+     * The seats a team occupies: one per entry from chair1 on, and never more than seven.
+     */
+    private fun teamSeats(teams: ArrayList<Int>) = seatViews().take(teams.size)
+
+    /**
+     * Seats past the end of the team become invisible rather than gone, so that the other seats
+     * keep their places in the layout.
+     */
+    private fun hideUnassignedSeats(teams: ArrayList<Int>) {
+        seatViews().drop(teams.size).forEach { seat ->
+            seat.root.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * Runs the set-up of a single seat; a failure is logged and does not reach the other seats.
+     */
+    private fun fillSeat(setUp: () -> Unit) {
+        runCatching {
+            setUp()
+        }.onFailure {
+            logE(it,"FragmentChairs5","setup chairs")
+        }
+    }
 
     private fun setupAudioPulse() {
         // The receiver is stored in the inherited broadcastReceiver field; "speakers" carries the
@@ -145,7 +173,7 @@
         )
     }
 
-    private fun setupPKAudioPulse() {
+    private fun setupPKAudioPulse(teams: ArrayList<Int>) {
         broadcastReceiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context?, intent: Intent?) {
                 val speakingIds = intent?.getIntegerArrayListExtra("speakers")
@@ -155,19 +183,13 @@
                     if (userId.isNullOrEmpty() || userId == "null") return@forEach
                     val isSpeaker = speakingIds?.contains(userId.toInt()) == true
                     if (isSpeaker) {
-                        // Each seat view's root tag is compared as text with the chair's order, so
-                        // a chair with order 5 pulses whichever view is tagged "5"; a null tag
-                        // becomes "null" and matches no order, and only the first matching view
-                        // pulses.
-                        when (it.order.toString()) {
-                            binding?.chair1?.root?.tag.toString() -> playPulse(binding?.chair1)
-                            binding?.chair2?.root?.tag.toString() -> playPulse(binding?.chair2)
-                            binding?.chair3?.root?.tag.toString() -> playPulse(binding?.chair3)
-                            binding?.chair4?.root?.tag.toString() -> playPulse(binding?.chair4)
-                            binding?.chair5?.root?.tag.toString() -> playPulse(binding?.chair5)
-                            binding?.chair6?.root?.tag.toString() -> playPulse(binding?.chair6)
-                            binding?.chair7?.root?.tag.toString() -> playPulse(binding?.chair7)
-                        }
+                        // The root tag of each team seat is compared as text with the chair's
+                        // order, so a chair with order 5 pulses whichever view is tagged "5"; a
+                        // null tag matches no order, and only the first matching view pulses.
+                        val order = it.order.toString()
+                        teamSeats(teams)
+                            .firstOrNull { seat -> seat.root.tag?.toString() == order }
+                            ?.let { seat -> playPulse(seat) }
                     }
                 }
             }
@@ -179,26 +201,27 @@
     }
 
     /**
-     * Nothing changes while no PK value exists; otherwise the karizma views are visible only when
-     * started is true, and all of them get the PK background either way.
-     */
-    private fun checkForPKStarted(){
+     * The PK state can change while the chairs stay the same, so team mode observes it directly.
+     * Other observers of the same owner are left in place.
+     */
+    private fun observePKState(teams: ArrayList<Int>) {
+        RoomService.pkMutableLiveData.observe(viewLifecycleOwner) {
+            checkForPKStarted(teams)
+        }
+    }
+
+    /**
+     * Nothing changes while no PK value exists; otherwise the karizma views of the team's seats
+     * are visible only when started is true, and all of them get the PK background either way.
+     */
+    private fun checkForPKStarted(teams: ArrayList<Int>){
         val pk = RoomService.pkMutableLiveData.value
         pk?.let {
-            binding?.chair1?.karizma?.visibility = if (pk.started == true) View.VISIBLE else View.GONE
-            binding?.chair2?.karizma?.visibility = if (pk.started == true) View.VISIBLE else View.GONE
-            binding?.chair3?.karizma?.visibility = if (pk.started == true) View.VISIBLE else View.GONE
-            binding?.chair4?.karizma?.visibility = if (pk.started == true) View.VISIBLE else View.GONE
-            binding?.chair5?.karizma?.visibility = if (pk.started == true) View.VISIBLE else View.GONE
-            binding?.chair6?.karizma?.visibility = if (pk.started == true) View.VISIBLE else View.GONE
-            binding?.chair7?.karizma?.visibility = if (pk.started == true) View.VISIBLE else View.GONE
-            binding?.chair1?.karizma?.setBackgroundResource(R.drawable.karizma_bk_pk)
-            binding?.chair2?.karizma?.setBackgroundResource(R.drawable.karizma_bk_pk)
-            binding?.chair3?.karizma?.setBackgroundResource(R.drawable.karizma_bk_pk)
-            binding?.chair4?.karizma?.setBackgroundResource(R.drawable.karizma_bk_pk)
-            binding?.chair5?.karizma?.setBackgroundResource(R.drawable.karizma_bk_pk)
-            binding?.chair6?.karizma?.setBackgroundResource(R.drawable.karizma_bk_pk)
-            binding?.chair7?.karizma?.setBackgroundResource(R.drawable.karizma_bk_pk)
+            val badgeVisibility = if (pk.started == true) View.VISIBLE else View.GONE
+            teamSeats(teams).forEach { seat ->
+                seat.karizma.visibility = badgeVisibility
+                seat.karizma.setBackgroundResource(R.drawable.karizma_bk_pk)
+            }
         }
     }
 
@@ -206,7 +229,8 @@
 
         /**
          * chairEmpty and chairClosed are stored as "icon" and "icon2" only alongside a non-empty
-         * chairs list, which is the only case in which team mode reads them.
+         * chairs list, which is the only case in which team mode reads them. The chairs list may
+         * hold fewer than seven positions; the seats past its end are then hidden.
          */
         fun newInstance(
             chairs: ArrayList<Int>? = null,
